The path that hands a failure to the continuation appears twice in run, once for an IOException and once for any other Throwable. Each copy has its own local copy of the callback, its own cast and its own canceled check. The two copies can drift apart. The failure delivery should live in one place, with the same behaviour as today.

Right now both catch blocks in run repeat the same three steps. Each one shadows the field with a local `Callback2 responseCallback = this.responseCallback`, tests a canceled flag, then casts `responseCallback.continuation` to `ContinuationImplDelegate` and calls `resumeWith(new ResultFailure(...))`. The only real differences are which exception gets wrapped and which flag decides. The IOException path reads `call.canceled` directly. The Throwable path uses `wasCanceled`, which it captures before calling `call.cancel()`. The shadowing local adds nothing, and the duplicated cast is the kind of thing that changes in one copy and not the other.

I'll pull this into a small private method that takes the IOException to report and whether the call counts as canceled. It resumes the continuation with a ResultFailure only when that flag is false. The caller passes the flag instead of the method reading `call.canceled` itself. This matters because the Throwable path must keep its earlier snapshot: after `call.cancel()`, `call.canceled` is probably always true, so reading it inside the helper would silently stop every failure on that path. I leave the success line `resumeWith(response)` alone because it has no canceled logic to share.

Ordering stays the same. In the IOException branch, `call.canceled` is evaluated at the same moment as before, as the argument instead of inside the `if`. In the Throwable branch, the suppressed exception is still attached before delivery, and `throw t` still follows. The comment about canceled calls getting no failure still fits, and I keep it next to the call. Nothing outside the class changes, since the method is private.

Here are two cases, each the same before and after. An IOException from `getResponseWithInterceptorChain` on a call that is not canceled resumes with `ResultFailure(e)`. If the call is already canceled, nothing is resumed. A RuntimeException on a call that was not canceled beforehand resumes with `ResultFailure` of an IOException reading "canceled due to " plus the throwable, and then the throwable is rethrown. A test should check both flag values on each path, especially that the Throwable path still delivers a failure even though `cancel()` ran first.

@@ -44,11 +44,8 @@
                     String log = "Callback failure for ".concat(RealCall.toLoggableString(call));
                     Platform.log(log, 4, e);
                 } else {
-                    Callback2 responseCallback = this.responseCallback;
                     // A call that is already canceled gets no failure from this path.
-                    if (!call.canceled) {
-                        ((ContinuationImplDelegate) responseCallback.continuation).resumeWith(new ResultFailure(e));
-                    }
+                    resumeWithFailure(e, call.canceled);
                 }
             } catch (Throwable t) {
                 // Read before cancel() so that a failure is delivered only if the call had not
@@ -60,10 +57,7 @@
                     // The original Throwable is attached as suppressed to the failure, and it is
                     // still rethrown below after the continuation has been told.
                     ExceptionUtils.addSuppressed(canceledException, t);
-                    Callback2 responseCallback = this.responseCallback;
-                    if (!wasCanceled) {
-                        ((ContinuationImplDelegate) responseCallback.continuation).resumeWith(new ResultFailure(canceledException));
-                    }
+                    resumeWithFailure(canceledException, wasCanceled);
                 }
                 throw t;
             } finally {
@@ -73,4 +67,11 @@
             currentThread.setName(originalName);
         }
     }
+
+    // Resumes the continuation with a ResultFailure unless the call counts as canceled.
+    private void resumeWithFailure(IOException e, boolean canceled) {
+        if (!canceled) {
+            ((ContinuationImplDelegate) responseCallback.continuation).resumeWith(new ResultFailure(e));
+        }
+    }
 }
